The notice list request sends the paging values and the title filter exactly as the screen hands them over. A blank or padded title such as "  " goes out as a real filter, and a page of "0", "-2" or "abc" reaches the server unchecked. The current page is also sent twice. Before the request is built, the task should clean up its paging and search inputs: treat a whitespace-only title as no filter, fall back to the first page when the page is unusable, and send each paging value once.

Today doInBackground builds the HttpRequest inline. It adds roadInfoTitle only when StringUtil.isEmpty says it is non-empty, then adds city_code, currentPage, pageNumber and currentPage a second time. Every value is passed through exactly as the constructor received it. The list screen builds these strings for pull-down and pull-up refreshes, so they are plain text, and nothing between the screen and the server checks that they make sense as page numbers.

That leaves three weaknesses. The duplicated currentPage parameter puts the same key on the request twice, and the server's reading of a repeated key is probably just its first value. A title made only of spaces probably passes the isEmpty check, so the server gets a search for whitespace that matches nothing, and the user sees an empty list after clearing the search box with the space bar. Paging values like "0", "-1", " 3 " or a null are forwarded unchanged. That likely gives an empty or error page instead of the first page, and the catch-all only ever reports it as a generic failure.

I want parameter building to live in one helper that returns the ready request. doInBackground then keeps only the execute, parse and release flow. The helper trims the title and sends it only if something remains. It sends city_code as before. It turns currentPage into a positive whole number, falling back to "1" when the value is missing, non-numeric or below one. It sends pageNumber only when it is a positive whole number. Each key is added once, in the same order as today.

I considered inventing a default page size for a bad pageNumber, but the task has no basis for picking a number the server would agree with. Leaving the parameter out, the same way the title is left out when empty, lets the server apply whatever default it already has. For currentPage, falling back to the first page is the natural choice: a refresh that cannot say which page it wants should show the start of the list. I also considered validating in the constructor and overwriting the fields. Keeping the fields as the caller passed them and normalising only while building the request keeps the constructor a plain holder, and the rule stays in one place.

The number check gets its own small static method. It returns null for an empty value (via StringUtil.isEmpty, already used in this file), parses the trimmed text with Integer.parseInt, rejects anything not greater than zero, and returns the canonical String.valueOf of the parsed int. NumberFormatException is caught inside and mapped to null. That way a bad paging value never reaches the outer catch and never marks an otherwise fine request with status "-1". The canonical form also means " 3 " and "03" both go out as "3".

For example, take title "  ", currentPage "0" and pageNumber "abc". The present lines probably send roadInfoTitle="  ", currentPage=0 twice and pageNumber=abc. Under the new lines the request carries no roadInfoTitle, currentPage=1 once and no pageNumber. Now take title " bridge ", currentPage " 3 " and pageNumber "20". Today that sends " bridge ", " 3 " twice and "20". Afterwards it sends "bridge", "3" once and "20". For well-formed input such as title "", currentPage "2" and pageNumber "10", the only difference is that currentPage appears once instead of twice.

Edge cases: a null title is handled before trim so it cannot throw. Values beyond int range fail parseInt and are treated as invalid, which is acceptable for page numbers. The city code is left untouched because it is an identifier, not a paging value, and reshaping it could change which city the server looks up. The response handling stays as it is: success parsing into NoticeRoadEntity, the "-1" status on exceptions, and the release in finally.

The comments must stay true. The header comment says the request carries "paging values and an optional title filter"; it needs to say the values are normalised first. The inline comment about the title filter moves into the helper and mentions trimming. I also want the constructor documented, so callers know they may pass raw user input.

A test should pin down several things. A whitespace-only or null title adds no roadInfoTitle. currentPage values of "0", "-5", "x" and null all become "1", while " 4 " becomes "4". An invalid pageNumber is omitted while a valid one is sent in canonical form. currentPage appears exactly once. A parse failure in the paging values no longer yields status "-1".

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of road notices off the main thread. doInBackground builds a request to
- * Config.ROAD_NOTICE with the city code, paging values and an optional title filter, then executes
- * it. On success it parses the raw text into a NoticeRoadEntity attached to the NoticeResp. Any
+ * Config.ROAD_NOTICE with the city code, normalised paging values and an optional trimmed title
+ * filter, then executes it. On success it parses the raw text into a NoticeRoadEntity attached to
+ * the NoticeResp. Any
  * exception turns the result into a response with status "-1", and the request is released in
  * every case.
  */
@@ -21,6 +22,9 @@
 import cn.welravia.wisdom.tools.StringUtil;
 
 public class NoticeTask extends BaseTask<Void, Progress, NoticeTask> {
+	// Page requested when the caller's currentPage is missing, not a whole number or below one.
+	private static final String FIRST_PAGE = "1";
+
 	Context context;
 	String cityCode;
 	String currentPage;
@@ -30,6 +34,10 @@
 	NoticeResp resp;
 	String roadInfoTitle;
 
+	/**
+	 * The title and paging values may be raw user or UI input; they are trimmed and checked when
+	 * the request is built, so callers need not clean them first.
+	 */
 	public NoticeTask(HttpCallBack<NoticeResp> callBack, Context context,
 			String roadInfoTitle, String pageNumber, String currentPage,
 			String cityCode) {
@@ -42,16 +50,7 @@
 
 	@Override
 	protected NoticeResp doInBackground(Void... arg0) {
-		HttpRequest request = new HttpRequest(NoticeResp.class);
-		// The title filter is sent only when non-empty; otherwise the request carries no
-		// roadInfoTitle parameter at all.
-		if (!StringUtil.isEmpty(roadInfoTitle)) {
-			request.addParameter("roadInfoTitle", roadInfoTitle);
-		}
-		request.addParameter("city_code", cityCode);
-		request.addParameter("currentPage", currentPage);
-		request.addParameter("pageNumber", pageNumber);
-		request.addParameter("currentPage", currentPage);
+		HttpRequest request = buildRequest();
 		// Created up front so the catch block has a response to mark when execute throws before
 		// assigning one.
 		NoticeResp resp = new NoticeResp();
@@ -75,4 +74,41 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Builds the notice request with each parameter added once. The title filter is trimmed and
+	 * sent only when something remains; currentPage falls back to the first page when unusable;
+	 * pageNumber is left out when unusable so the server applies its own page size.
+	 */
+	private HttpRequest buildRequest() {
+		HttpRequest request = new HttpRequest(NoticeResp.class);
+		String title = roadInfoTitle == null ? null : roadInfoTitle.trim();
+		if (!StringUtil.isEmpty(title)) {
+			request.addParameter("roadInfoTitle", title);
+		}
+		request.addParameter("city_code", cityCode);
+		String page = toPositiveNumber(currentPage);
+		request.addParameter("currentPage", page == null ? FIRST_PAGE : page);
+		String size = toPositiveNumber(pageNumber);
+		if (size != null) {
+			request.addParameter("pageNumber", size);
+		}
+		return request;
+	}
+
+	/**
+	 * Returns the value as a positive whole number in canonical decimal form, or null when it is
+	 * empty, not a whole number or below one.
+	 */
+	private static String toPositiveNumber(String value) {
+		if (StringUtil.isEmpty(value)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number > 0 ? String.valueOf(number) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
